The paged merchant list fills in each merchant's categories but says nothing about the brands in its business scope, so a list page cannot show them. Each listed merchant should also carry its brands, resolved from its scopes, while categories stay as they are.

For each seller on the page, the present code already fetches all business scopes into bizScopeList. The loop then acts only on scopes whose type equals MerchantConstant.CATEGORY, and the comment above it says outright that brand scopes are skipped. The brand ids are therefore in hand for every row and simply dropped; only setCategoryList is called once the loop ends. The gap lies in that loop, not in the data being fetched.

I resolve brands in the same loop, with a second type check next to the category one, and set the collected list beside the category list. Leaving callers to ask for each merchant's detail would probably repeat the scope query for every row just to get brands. The cost here is one brandQueryApi.queryById call per brand scope, which matches how categories already cost one directory lookup each. I keep the BrandRespDto objects whole instead of reducing them to names, since the response's brandList probably takes exactly that type; the compiler settles that.

Take a seller with a brand scope for id 7 and a category scope for id 5, both resolvable. Today the row gets a categoryList with one entry and the brand scope has no effect. Afterwards it has the same categoryList plus a brandList holding the brand with id 7. If the seller has only that brand scope, the categoryList is empty both before and after, but the brand now appears.

A brand whose lookup returns no data is left out, just as an unresolvable directory is. A seller with no scopes never enters the block, so neither list is touched. A seller with only category scopes gets an empty brandList, and any brandList the row already holds from its stored JSON is probably replaced, which seems right because the scopes are the better source. A test should pin down the mixed seller, the unresolvable brand and the seller without scopes, and check that category entries do not change. The comment about skipping brands becomes false, so it has to be rewritten too.

@@ -559,11 +559,21 @@
 
                 //根据商家id查询商家经营范围
                 List<SellerBusinessScopeRespDto> bizScopeList = sellerQueryApi.queryBySellerId(sellerRespDto.getId()).getData();
-                // Only CATEGORY scopes are resolved in this list view. Brand scopes are skipped.
+                // BRAND and CATEGORY scopes are both resolved. Ids that the services cannot find
+                // are left out, so a merchant with scopes gets both lists, either possibly empty.
                 if (CollectionUtils.isNotEmpty(bizScopeList)) {
+                    List<BrandRespDto> brandList = new ArrayList<>();
                     JSONObject catelogJson = new JSONObject();
                     List<String> catelogList = new ArrayList<>();
                     for (SellerBusinessScopeRespDto bizScope : bizScopeList) {
+                        //品牌id
+                        if (MerchantConstant.BRAND.equals(bizScope.getBusinessType())) {
+                            BrandRespDto brandRespDto = brandQueryApi.queryById(bizScope.getBusinessId()).getData();
+                            if (brandRespDto != null) {
+                                brandList.add(brandRespDto);
+                            }
+                        }
+
                         //类目id
                         if (MerchantConstant.CATEGORY.equals(bizScope.getBusinessType())) {
                             DirectoryItemRespDto dirRespDto = directoryQueryApi.queryDirById(bizScope.getBusinessId()).getData();
@@ -576,6 +586,7 @@
                             }
                         }
                     }
+                    merchantInfo.setBrandList(brandList);
                     merchantInfo.setCategoryList(catelogList);
                 }
                 merchantInfoList.add(merchantInfo);
